When the two-second removal takes away an image that the player has already selected, that selection stays active even though the image is gone. The player's next tap is then checked against the vanished image and always counts as a miss. A removed image can also still be tapped while it fades out. Removed images should drop out of the current answer and stop accepting taps.

Once the progress bar finishes, eliminarImagen runs every two seconds for the image at position imagenEliminada. It deducts points, swaps in a placeholder icon and starts a fade-out. It never looks at the button's selection state. If the player had tapped that image, the button keeps its green filter and getClicked() stays true. The selection counter and the recorded value in respuesta probably stay as they are too, since the tap handler seems to be the only place that lowers imagenClicadas. The button also stays enabled and visible for the length of the fade, so it can still be tapped.

Take easy mode. The player taps the image at removal position 0, with value v. imagenClicadas is now 1 and v is recorded. Before the second tap, the removal hits position 0 and the image fades away. The player then taps one member of the pair, whose value is p. The count reaches 2, the check compares v with p, and the answer is treated as wrong. The selection is cleared, and the player has to tap both pair members again while more images, and more points, keep disappearing. With the change, removing the selected image resets its filter and clicked flag, brings imagenClicadas back to 0 and discards v. Tapping the two pair members then compares p with p and solves the question.

In eliminarImagen I drop the selection in the same way a second tap on the button does: white filter, setClicked(false), then decrement imagenClicadas. I also remove the recorded value. Values seem to be inserted at index imagenClicadas, so after the decrement that same index holds this button's value, and respuesta.remove(int) takes it out. This also works when respuesta still holds older entries after a wrong answer, because new taps go in at the front. I then disable the button so a tap during the fade cannot select an image that is already gone. Hiding the button at once would also stop taps, but it would skip the fade that the placeholder icon and animateFadeOut exist for. The button is looked up once into a local, and the existing calls reuse it. I also correct the method's comment so it describes the new steps.

Disabling needs a matching enable. Cells are drawn at random for each question, so a cell removed earlier can be reused. In inicializarPregunta each placed button already gets setVisibility, setImageResource and setClicked(false). I add setEnabled(true) there. pantallaFinal disables every button at the end, and no new question is laid out after that, so this does not reopen the grid. eliminarImagen still does nothing once isGameRunning is false. The pair sits at the last two positions, which are never removed, so the pair itself is never disabled.

A test should, on difficulty 1501, select a non-pair image at removal position 0 and let the removal run. It should then check that the button is disabled and not clicked, and that tapping both pair members raises numeroRespuestas. A second case should solve a question and confirm that the buttons in the new layout are enabled.

@@ -267,6 +267,9 @@
             botonesJuego[botonesElegidos.get(i) / 5][botonesElegidos.get(i) % 5].setVisibility(View.VISIBLE);
             botonesJuego[botonesElegidos.get(i) / 5][botonesElegidos.get(i) % 5].setImageResource(SpeedTest.elegirImagen(imagenesElegidas.get(i)));
             botonesJuego[botonesElegidos.get(i) / 5][botonesElegidos.get(i) % 5].setClicked(false);
+            // A cell whose image was removed in an earlier question was disabled, so it takes
+            // taps again once it is reused.
+            botonesJuego[botonesElegidos.get(i) / 5][botonesElegidos.get(i) % 5].setEnabled(true);
         }
         // The bar starts from a separate thread after a 100 ms pause rather than straight away.
         threadActivarProgressBar = new Thread(new ActivarProgressBar());
@@ -417,16 +420,26 @@
 
     /**
      * Re-checks isGameRunning because the posted call may run after a correct answer or the end
-     * has already stopped the game. It deducts points, swaps in a placeholder icon and fades the
-     * button out.
+     * has already stopped the game. It deducts points, drops the button from the current selection
+     * if it was selected, disables it, swaps in a placeholder icon and fades the button out.
      */
     private void eliminarImagen() {
         if (isGameRunning) {
             quitarPunto();
-            botonesJuego[botonesElegidos.get(imagenEliminada) / 5][botonesElegidos
-                    .get(imagenEliminada) % 5].setImageResource(R.drawable.juego_velocidad_iconos_1);
-            animateFadeOut(botonesJuego[botonesElegidos.get(imagenEliminada) / 5][botonesElegidos
-                    .get(imagenEliminada) % 5]);
+            CustomImageButton boton = botonesJuego[botonesElegidos.get(imagenEliminada) / 5][botonesElegidos
+                    .get(imagenEliminada) % 5];
+            // A removed image can no longer be part of the answer: a selection on it is dropped,
+            // so the next tap is not checked against it.
+            if (boton.getClicked()) {
+                boton.getBackground().setColorFilter(new LightingColorFilter(Color.WHITE, 0));
+                boton.setClicked(false);
+                imagenClicadas--;
+                respuesta.remove(imagenClicadas);
+            }
+            // No taps while it fades out. inicializarPregunta enables it again when reused.
+            boton.setEnabled(false);
+            boton.setImageResource(R.drawable.juego_velocidad_iconos_1);
+            animateFadeOut(boton);
         }
     }
 
